Playback in the player thread has no end-of-video handling: once a video reaches its last frame the thread keeps running and keeps trying to catch up on a video that has nothing left. For reviewing short clips, or comparing two clips side by side, users want an option to have playback start over automatically when it reaches the end. With two videos loaded, both should restart together so they stay in step. The option should be off by default, and playback should behave exactly as it does today unless a caller switches it on.

The run loop schedules frames against wall-clock time. Each pass computes timeDifference from _startTime and turns it into expectedFrame1 (and expectedFrame2) through the frame rate. It subtracts the grabber's current frame number and adds back _startFrame1 to get a lag. Depending on that lag it calls moveFrames, grabs frames one at a time, or sleeps. Nothing in the loop ever compares frameNumber1 or frameNumber2 with _totalFrames1 or _totalFrames2. Those totals are read in the constructor and only ever passed on to setProgress.

So when a video reaches its end, the schedule keeps moving while the grabber cannot. expectedFrame1 keeps rising with the clock and the lag keeps growing. The loop either grabs frames in the catch-up branch, which at the end of the stream probably yields nothing useful, or it jumps through moveFrames once the lag passes three seconds' worth of frames. The thread only stops when someone calls interrupt and clears _running. A replay feature is missing, and the missing piece is a clear point where the loop decides "this playback is over".

I want a looping option on the thread itself. It is off by default and held in a volatile boolean, because the key handler or viewer will set it from another thread while run is reading it, just as _running is volatile for interrupt. A getter and setter in the style of getRunning and getSpeed expose it. Callers construct the thread through new PlayerThread(frame), call interrupt and call setStarts. None of those change, so every existing caller compiles and behaves the same.

To decide that a video has ended, I compare the frame number the loop already reads at the top of each pass with the total from getLengthInVideoFrames. A video counts as finished when its frame number is at or past _totalFrames minus one. I use "at or past" instead of equality because the catch-up grabs and moveFrames can step more than one frame per pass, so the exact last index might be skipped. A total of zero or less means the length is unknown, and such a video never counts as finished. Otherwise an unknown-length stream would loop on every pass.

With two videos there is a real choice. I could rewind each video on its own when it ends. But the timing model has a single _startTime shared by both videos, with separate _startFrame1 and _startFrame2. Rewinding one video independently would need a second start time or a reworked lag formula, and the two would drift apart. The point of a two-video viewer is comparing them in step. So the simpler and more useful rule is to wait until every loaded video has reached its end, then rewind both together. With 300 and 450 frames at the same rate, the first video sits at its end as it does today until the second reaches frame 449. Then both go back to the beginning.

Rewinding means setFrameNumber(0) on each grabber. That is FFmpegFrameGrabber API from the library the file already uses, and it throws the same FFmpegFrameGrabber.Exception the catch-up code already catches for grabImage. After seeking I grab one image from each grabber and pass it to setFrame1 or setFrame2. Without that, the viewer would keep showing the last frame until the schedule caused a grab. Then I call setStarts. That resets _startTime to now and takes _startFrame1 and _startFrame2 from wherever the grabbers stand after that grab, so the lag formula starts from zero again. This is the same rebasing setSpeed uses, and it is why the grab comes before setStarts and not after.

If the seek throws, retrying on every pass would flood the log, because the loop runs at least every 16 ms. So a failed rewind logs once, turns the option off, and lets the pass carry on exactly as the current code would. The user loses looping but not playback.

In the loop, the check sits right after frameNumber1 and frameNumber2 are read and before the lag branches. When looping is on and all videos are at the end, a successful rewind sets updateVideoNumber to 0 if there is a second grabber and 1 otherwise. Then it continues to the next pass, where updateImage shows the freshly grabbed frames. That pass skips the catch-up, the sleep and setProgress once. Skipping those is right: the lag values computed before the rewind belong to the old timeline, and setProgress would report the stale end-of-video frame number. The next pass computes a lag near zero from the new _startTime, sleeps at least 16 ms as usual, and reports progress from the new position.

Here is a concrete case: one video, 300 frames, 30 fps, speed 1, looping on. Today, when frameNumber1 reads 299, the loop computes a lag from the clock and keeps trying to advance a grabber that has no frames left. After the change, the pass that reads 299 satisfies 299 >= 300 - 1. The grabber is sent to frame 0, one image is grabbed and handed to the viewer, the start time becomes now, and the next pass computes a lag of about zero and sleeps. With looping off, the new condition is false at the start of the if, so that same pass runs exactly as before.

The speed feature interacts cleanly. setSpeed already rebases through setStarts, and the rewind calls the same method, so _frameRate1 and _frameRate2 keep the current speed across the loop. A clip at speed 3 loops at its reduced rate. The end test uses frame numbers, not time, so speed does not affect it.

There are some edge cases. getLengthInVideoFrames is probably an estimate based on duration and frame rate for some containers. If it is larger than the real frame count, the grabber may never reach total minus one and looping would silently never trigger. That still has to be checked against real files, and a later refinement could also treat a null grabImage as the end. If the estimate is smaller, the rewind fires a few frames early, which is harmless. Someone may also switch looping on while the video already sits past its end. The next pass then rewinds immediately, which is what a user pressing "repeat" after playback ran out would expect. setStarts is also called from Viewer, probably after manual seeks. Since the end test reads the live frame number each pass, a seek back from the end simply leaves the condition false.

Beyond the fields, accessors and run loop, the header comment at the top of the class describes what each pass does, so it needs a sentence about the optional restart. Otherwise it would describe a loop that no longer matches. I keep the end test and the rewind in small private helpers next to setStarts and setSpeed, so the run loop gains only one short, readable block. The helpers are private, so nothing outside the class depends on them.

A test should cover several things. With looping off, a video run past its end keeps the current behaviour. With looping on, a single short video gets its grabber frame number back near zero after the end is reached, and the thread is still running. With two videos of different lengths, neither rewinds until the longer one has ended, and afterwards both frame numbers are near zero together. Toggling the option from the test thread while playback runs should take effect without restarting the thread, which is what the volatile field is for. The existing test already reaches the thread through frame._playerThread, so it can call the setter there.

@@ -3,7 +3,9 @@
  * a start instant. Each pass of the loop refreshes the chosen image, works out how many frames
  * each video lags behind where its rate says it should be, and then jumps ahead, grabs frames to
  * catch up, or sleeps. It then reports progress and picks which video to refresh next. Rates come
- * from setSpeed, which also resets the start instant and start frames through setStarts.
+ * from setSpeed, which also resets the start instant and start frames through setStarts. When
+ * looping is switched on, the videos go back to their first frame together once every one of them
+ * has reached its end, and timing is rebased there so playback starts over.
  */
 package com.belrarix.viewer.threads;
 
@@ -32,6 +34,12 @@
 	private double _frameRate2;
 	private long _startTime;
 	
+	/**
+	 * Whether playback starts over from the first frame once every video has reached its end.
+	 * Off by default, and read by the player loop on every pass.
+	 */
+	private volatile boolean _loop;
+	
 	private FFmpegFrameGrabber _grabber1;
 	private FFmpegFrameGrabber _grabber2;
 
@@ -49,6 +57,18 @@
 	
 	public double getFrameRate2() {
 		return _frameRate2;
+	}
+	
+	public boolean getLoop() {
+		return _loop;
+	}
+	
+	/**
+	 * Switches looping on or off; takes effect on the next pass of the player loop.
+	 */
+	public void setLoop(boolean pLoop) {
+		_loop = pLoop;
+		Log.d("Looping " + (pLoop ? "on" : "off"));
 	}
 
 
@@ -119,6 +139,55 @@
 		
 	}
 	
+	/**
+	 * A video counts as finished once its frame number stands at or past its last frame. A video
+	 * whose length is unknown never counts as finished.
+	 */
+	private boolean isAtEnd(int pFrameNumber, int pTotalFrames) {
+		
+		return pTotalFrames > 0 && pFrameNumber >= pTotalFrames - 1;
+		
+	}
+	
+	private boolean allAtEnd(int pFrameNumber1, int pFrameNumber2) {
+		
+		if (!isAtEnd(pFrameNumber1, _totalFrames1)) return false;
+		
+		if (_grabber2 != null && !isAtEnd(pFrameNumber2, _totalFrames2)) return false;
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Sends every video back to frame 0, shows its first image and rebases timing there. If the
+	 * seek fails, looping is switched off so the loop does not retry on every pass.
+	 */
+	private boolean rewind() {
+		
+		try {
+			
+			_grabber1.setFrameNumber(0);
+			_viewer.setFrame1(_grabber1.grabImage());
+			
+			if (_grabber2 != null) {
+				_grabber2.setFrameNumber(0);
+				_viewer.setFrame2(_grabber2.grabImage());
+			}
+			
+		} catch (FFmpegFrameGrabber.Exception ex) {
+			Log.e("Player error rewinding video", ex);
+			_loop = false;
+			return false;
+		}
+		
+		// Rebased after the grab so the start frames match where the grabbers now stand.
+		setStarts();
+		
+		return true;
+		
+	}
+	
 
 
 	@Override
@@ -160,6 +229,17 @@
 				int expectedFrame2 = (int)(timeDifference * _frameRate2 / 1000);
 				frameNumber2 = _grabber2.getFrameNumber();
 				frameDifference2 = expectedFrame2 - _grabber2.getFrameNumber() + _startFrame2;
+			}
+			
+			// With looping on, once every video stands on its last frame they all go back to the
+			// start together; the next pass refreshes their images against the new timing.
+			if (_loop && allAtEnd(frameNumber1, frameNumber2)) {
+				
+				if (rewind()) {
+					updateVideoNumber = (_grabber2 != null) ? 0 : 1;
+					continue;
+				}
+				
 			}
 			
 			// A lag of more than three seconds' worth of frames (over 90 at 30 fps) is handled by
